Some help pages have more text than fits in the help screen's text panel. Whatever runs past the panel's bottom edge is simply cut off, and no key lets the reader reach it. The up and down keys currently do exactly what left and right do, stepping between pages. Up and down should instead scroll through a page that is taller than the panel. Once there is nothing more to scroll, they should step pages as before. Small markers should show when hidden text lies above or below. Pages that fit, and the left and right keys, should behave as they do now.

Today the help screen keeps a single piece of navigation state, the page index `selected`. All four direction keys change only that index. `up` and `left` clamp it with `Math.max(0, selected - 1)`, and `down` and `right` clamp it with `Math.min(itemCount - 1, selected + 1)`, so the two key pairs are exact duplicates. In `paint`, the page text starts at `y = area.top + 1` and is drawn under `GraphicsUtil.setClip(g, area)`. The comment there already admits that lines running past the bottom of `area` are cut off. Page 0 has a heading and six body lines, each but the last advancing by the font height plus a gap. Page 2 has one row per entry in `bonusFrames`, each advancing by the font height plus 3. Whether these fit inside the 85-pixel panel depends on the device fonts and on how many bonus frames exist. Nothing stops the text from overflowing, and once it does, that text is unreachable.

The gap is therefore a missing scroll position. Because up/down and left/right are duplicates, the natural fix is to give up and down a vertical meaning and leave left and right as pure page keys. I keep the page-step behaviour as the fallback for up and down, so a page that fits, or one already scrolled to its end, still turns exactly as today. That keeps the existing feel, and it keeps any caller that drives the screen by calling `down` or `up` without ever painting getting the same page changes as before.

Another option would be to lay the text out into fixed-height sub-pages. That would need the fonts before any key is pressed, and it would split the heading from its text. I measure the content instead. While painting, `y` already ends just past the last drawn line. I start drawing at `area.top + 1 - scroll` and record `contentHeight` as the distance from that origin to the final `y`. That gives the full page height whatever the fonts are. On page 2 the catch block can stop the list early, and the height then covers the rows actually drawn, which is what the reader can scroll through.

The visible height needs a number to compare against. `area` runs from top 15 to bottom 100, and the panel `h` is 85. The file reads only `left` and `top` of a `Rect` and `getWidth()` of another, so I add a static `visibleHeight` of 85 with a comment tying it to `area`, rather than relying on accessors the file does not use yet. Scrolling moves by a static `scrollStep` of 10 pixels. In `down`, if `scroll + visibleHeight < contentHeight`, the offset becomes `Math.min(contentHeight - visibleHeight, scroll + scrollStep)`, so the last step lands exactly at the bottom. Otherwise the page steps forward. In `up`, a positive `scroll` shrinks by the step, floored at 0. Otherwise the page steps back.

Page changes go through one small private helper. When the target page differs from `selected`, it sets the new index, sets `scroll` to 0 and sets `contentHeight` to 0. Resetting the height matters. If the next paint has not happened yet, a stale height from the previous page could make `down` scroll a page that was never measured. With the height at 0, `down` falls back to stepping pages, as it does now. The same applies before the very first paint, because the field starts at 0. When the clamped target equals the current page, for example `right` on page 2, the helper leaves `scroll` alone. Pressing against the last page therefore does not jump a scrolled view back to the top.

Here is an example with numbers. Suppose page 0 measures a `contentHeight` of 120. Today, `down` on page 0 goes straight to page 1, and the bottom 35 pixels of page 0 are never shown. With the new lines, successive `down` presses set `scroll` to 10, 20, 30 and then 35, since the last step is capped at 120 minus 85. The press after that moves to page 1 with `scroll` back at 0. A second example is page 1, which holds a heading and one body line and fits in the panel. There `scroll + visibleHeight < contentHeight` is false from the start, so `down` turns to page 2 exactly as now.

The reader needs to know that more text exists. After the switch I reset the clip and draw shadowed `^` and `v` markers in the same yellow and `smallBoldFont` as the `<<` and `>>` arrows, at x 118. The `^` sits near the top of the panel when `scroll > 0`, and the `v` sits near its bottom when text remains below. The page heading scrolls with the body, because it is drawn at the same `y`. That is intended, since it lives inside the clipped text area.

Several comments become false and need mending. The header says every move clamps the page index. The comment in `up` says up and left both step back a page. The clipping comment says overflow is simply cut off. I rewrite each of them to describe scrolling. The `itemCount` comment still holds, because the page clamp in `down` and `right` still uses it. `dirty` is raised on every key press as before, so each scroll triggers a repaint, and that repaint also refreshes `contentHeight`.

Since `instance` is a singleton, `scroll` persists across `show`, just as `selected` already does. I leave that alone for consistency. `confirm`, `show` and `hide` are untouched.

A test should pin down a few cases. With no paint performed, `down` three times from page 0 must end on page 2, and `up` must step back, matching today. After setting `contentHeight` above 85 through a paint on a tall page, `down` must increase the offset and change pages only at the end. `right` must change pages and reset the offset whenever it is not already on the last page. `left` on page 0 must keep the current offset.

@@ -1,7 +1,8 @@
 /*
- * A singleton help screen with three pages, stepped through by the direction keys; confirm returns
- * to the main menu. Each move plays the click sound, clamps the page index to 0..2 and raises the
- * dirty flag. paint draws only while that flag is set and clears it at the end, so an unchanged
+ * A singleton help screen with three pages; confirm returns to the main menu. Left and right step
+ * through the pages; up and down scroll a page taller than the text area and step pages once there
+ * is nothing left to scroll. Each move plays the click sound, keeps the page index within 0..2 and
+ * raises the dirty flag. paint draws only while that flag is set and clears it at the end, so an unchanged
  * screen is not redrawn. show raises the flag and then asks the screen manager to repaint.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,22 @@
     private static int itemCount = 3;
     private int selected = 0;
     /**
+     * Visible height of area (top 15 to bottom 100), the same 85 pixels as the panel.
+     */
+    private static int visibleHeight = 85;
+    /**
+     * Pixels moved by one up or down press while scrolling a page.
+     */
+    private static int scrollStep = 10;
+    /**
+     * How far the current page is scrolled up, in pixels.
+     */
+    private int scroll = 0;
+    /**
+     * Height of the current page's text as measured by the last paint; 0 until the page is painted.
+     */
+    private int contentHeight = 0;
+    /**
      * Starts true so the first paint draws the page.
      */
     public boolean dirty = true;
@@ -42,27 +59,49 @@
     public void up() throws Exception {
         clickSound.play();
         dirty = true;
-        // Up and left both step back one page and stop at page 0; down and right step forward and
-        // stop at the last page.
-        selected = Math.max(0, selected - 1);
+        // Up scrolls back towards the top of the page; at the top it steps back one page like
+        // left, stopping at page 0.
+        if (scroll > 0) {
+            scroll = Math.max(0, scroll - scrollStep);
+        } else {
+            setPage(Math.max(0, selected - 1));
+        }
     }
 
     public void down() throws Exception {
         clickSound.play();
         dirty = true;
-        selected = Math.min(itemCount - 1, selected + 1);
+        // Down scrolls while text lies below the visible part; after that it steps forward like
+        // right, stopping at the last page.
+        if (scroll + visibleHeight < contentHeight) {
+            scroll = Math.min(contentHeight - visibleHeight, scroll + scrollStep);
+        } else {
+            setPage(Math.min(itemCount - 1, selected + 1));
+        }
     }
 
     public void left() throws Exception {
         clickSound.play();
         dirty = true;
-        selected = Math.max(0, selected - 1);
+        setPage(Math.max(0, selected - 1));
     }
 
     public void right() throws Exception {
         clickSound.play();
         dirty = true;
-        selected = Math.min(itemCount - 1, selected + 1);
+        setPage(Math.min(itemCount - 1, selected + 1));
+    }
+
+    /**
+     * Moves to another page, starting it at its top. The height is forgotten until the next paint
+     * measures the new page.
+     */
+    private void setPage(int page) {
+        if (page != selected) {
+            selected = page;
+            scroll = 0;
+            contentHeight = 0;
+        }
     }
 
     public void confirm() throws Exception {
@@ -116,8 +155,10 @@
                 GraphicsUtil.drawShadowedText(">>", g, 118, 20, Graphics.HCENTER, 0xffff00);
             }
             int x = area.left + 2;
-            int y = area.top + 1;
-            // Page text is clipped to area, so lines running past its bottom edge are cut off.
+            // The text origin moves up by the scroll offset; contentHeight is measured from it.
+            int top = area.top + 1 - scroll;
+            int y = top;
+            // Page text is clipped to area; lines past its bottom edge are reached by scrolling.
             GraphicsUtil.setClip(g, area);
             switch (selected) {
                 case 0:
@@ -175,6 +216,16 @@
                     }
                     break;
             }
+            contentHeight = y - top;
+            // Scroll hints: ^ when text lies above the visible part, v when text lies below it.
+            GraphicsUtil.resetClip(g);
+            g.setFont(smallBoldFont);
+            if (scroll > 0) {
+                GraphicsUtil.drawShadowedText("^", g, 118, 30, Graphics.HCENTER, 0xffff00);
+            }
+            if (scroll + visibleHeight < contentHeight) {
+                GraphicsUtil.drawShadowedText("v", g, 118, 86, Graphics.HCENTER, 0xffff00);
+            }
             // Cleared only after a full draw, so a throw during painting leaves the flag set for
             // the next paint.
             this.dirty = false;
